The security-code login path is tested only for a correct and a wrong password, both under the same code. Nothing checks that the code itself matters: that a browser value built under one code is refused under another, or that the bare login-plus-password digest without the code is refused. Nothing checks that an unknown login is refused on this path either. The test also spells out the browser construction inline twice, which is easy to get subtly wrong in new cases. Add cases that pin down how the code binds the browser value, and keep the construction in one place.

Today `senhaComCodigoDeSeguranca` builds the browser value by hand as `Criptografia.criptografar(codigo + Criptografia.criptografar("maria" + "segredo2"))`. It passes that to `bd.autentica` with the same `codigo` and expects a non-null result. It then repeats the construction with `"mariaerrada"` and expects null. Both checks use the code `"4f1c"` on both sides. The comment above them says the server can only match the value by applying the same code to the stored login-plus-password digest. No assertion tests that claim. If the server also accepted the received value compared straight against the stored digest, both existing checks would still pass.

The first gap is that nothing shows the code has any effect. A case where the browser value is built under `"4f1c"` and the server is given `"9a0b"` must yield null. Right after it, the same value with `"4f1c"` must yield non-null. Having both in one place makes clear that the null comes from the code mismatch and not from some other fault in the value.

The second gap is the bare digest. The server applies the code to its stored digest and compares the result with what arrives. So the stored-form value `Criptografia.criptografar("maria" + "segredo2")`, sent as is with code `"4f1c"`, should not match. The server computes the digest of `"4f1c"` followed by that digest, and that differs from the digest alone except by collision. This case shows that the code has to be applied on the browser side and cannot be skipped.

The third gap is an unknown login on this path. The facade already returns null for `"ninguem"` with a plain password. The BD class most likely behaves the same way when given a well-formed value under a code, since the facade probably delegates to it. A test fixes that expectation for the BD class directly, so a future change that throws there instead is caught.

I also want a pure check on the digest function: the same login and password under two codes give different browser values. It involves no database. It shows the browser value changes from one code to the next, so one captured under `"4f1c"` is no good under `"9a0b"`. I need `assertFalse` for that, and the file imports only `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`, so the import has to be added. I prefer `assertFalse(a.equals(b))` to `assertTrue(!a.equals(b))` because it reads more directly. JUnit 4's `Assert` already provides it.

Building the value inline in every new case would repeat the nested `criptografar` call three more times, each with its own concatenation. The existing wrong-password line already collapses login and password into one literal, `"mariaerrada"`, which hides that it is `"maria"` plus `"errada"`. A private static helper taking code, login and password keeps the construction in one place and makes each case read as its inputs. The helper only combines the two `Criptografia.criptografar` calls the file already makes. `doNavegador(codigo, "maria", "errada")` produces exactly the string the current line builds, because `"maria" + "errada"` is `"mariaerrada"`. The existing assertion therefore keeps its meaning and becomes easier to read. The local variable in the existing test is also called `doNavegador`. Java keeps the method and the local name apart, but a shared name would confuse readers, so I rename the local to `valor`.

The other option the file suggests is to fold the new checks into `senhaComCodigoDeSeguranca`. That method already ends with the fixed-value pin on `Criptografia.criptografar("password")`, a separate concern. Piling more code cases in front of it makes a failure harder to attribute. A separate test method, named for the property it checks, fails on its own and tells the reader which guarantee broke. The existing method keeps all its current assertions, including the 32-hex-digit pin, so no check is dropped or loosened.

Concretely, take login `"maria"`, password `"segredo2"` and code `"4f1c"`. Today the only server-side call with that input is `bd.autentica("maria", value, "4f1c")`, which is expected non-null. With the new cases the same value also goes to `bd.autentica` with `"9a0b"`, expected null. The bare digest of `"mariasegredo2"` goes with `"4f1c"`, expected null. A value built for `"ninguem"` under `"4f1c"` is expected null, and the `"4f1c"` and `"9a0b"` browser values for maria are expected to differ.

The header comment says the BD class takes a digest built in the browser from a security code. That stays true. I extend it to say the helper rebuilds that value and that the digest passes only with the code it was built from, so the header matches what the file now tests. The comments inside `senhaComCodigoDeSeguranca` describing the construction move into the helper's javadoc, since that is where the construction now lives. The remark about wrong passwords stays next to its assertion.

Nothing outside the test changes. `regrasDaNovaSenha`, the `recusada` helper and `senhaSimplesPelaFacade` stay as they are. The `@BeforeClass` preparation already recreates the database once for the whole class, so the new method needs no setup of its own. It creates its own `AutenticacaoSentinelaBD`, just as the existing code test does.

@@ -1,12 +1,14 @@
 /*
  * Checks password authentication and the new-password rules against the recreated test database.
  * The facade takes a plain password, and the BD class takes a digest built in the browser from a
- * security code. Every rule failure in validarSenha is a SentinelaException whose exact message
- * the helper compares.
+ * security code, which doNavegador rebuilds here; such a digest passes only with the code it was
+ * built from. Every rule failure in validarSenha is a SentinelaException whose exact message the
+ * helper recusada compares.
  */
 package gov.pr.celepar.sentinela.client.autenticacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,15 @@
 		BancoTeste.preparar();
 	}
 
+	/**
+	 * Builds what the browser sends for a login and password under a security code: the digest of
+	 * the code followed by the digest of login plus password. The server can only match it by
+	 * applying the same code to the stored login-plus-password digest.
+	 */
+	private static String doNavegador(String codigo, String login, String senha) {
+		return Criptografia.criptografar(codigo + Criptografia.criptografar(login + senha));
+	}
+
 	@Test
 	public void senhaSimplesPelaFacade() throws Exception {
 		// A null third argument means no security code. A wrong password and an unknown login both
@@ -46,17 +57,31 @@
 	public void senhaComCodigoDeSeguranca() throws Exception {
 		AutenticacaoSentinelaBD bd = new AutenticacaoSentinelaBD();
 		String codigo = "4f1c";
-		// The browser value is the digest of the code followed by the digest of login plus
-		// password. The server can only match it by applying the same code to the stored
-		// login-plus-password digest.
-		String doNavegador = Criptografia.criptografar(codigo + Criptografia.criptografar("maria" + "segredo2"));
-		assertNotNull(bd.autentica("maria", doNavegador, codigo));
+		String valor = doNavegador(codigo, "maria", "segredo2");
+		assertNotNull(bd.autentica("maria", valor, codigo));
 		// The same construction with a wrong password yields null, so the code alone does not let
 		// the user in.
-		assertNull(bd.autentica("maria", Criptografia.criptografar(codigo + Criptografia.criptografar("mariaerrada")), codigo));
+		assertNull(bd.autentica("maria", doNavegador(codigo, "maria", "errada"), codigo));
 		// Pins criptografar to a fixed 32-hex-digit result, so a change of algorithm or output
 		// format breaks here.
 		assertEquals("5f933566e6a228758725650790720349", Criptografia.criptografar("password"));
+	}
+
+	@Test
+	public void codigoDeSegurancaPrecisaCoincidir() throws Exception {
+		AutenticacaoSentinelaBD bd = new AutenticacaoSentinelaBD();
+		String valor = doNavegador("4f1c", "maria", "segredo2");
+		// The same login and password under two codes give two different browser values, so a
+		// value built under one code is no good under the next.
+		assertFalse(valor.equals(doNavegador("9a0b", "maria", "segredo2")));
+		// A value built under one code is refused when the server applies another code, even
+		// though login and password are right; under its own code it still passes.
+		assertNull(bd.autentica("maria", valor, "9a0b"));
+		assertNotNull(bd.autentica("maria", valor, "4f1c"));
+		// The bare login-plus-password digest, without the code applied, is refused as well.
+		assertNull(bd.autentica("maria", Criptografia.criptografar("maria" + "segredo2"), "4f1c"));
+		// An unknown login yields null on this path too, as it does through the facade.
+		assertNull(bd.autentica("ninguem", doNavegador("4f1c", "ninguem", "segredo2"), "4f1c"));
 	}
 
 	/**
